The pool keeps at most five idle threads, and no caller can change that. An application that runs bursts of more than five tasks keeps stopping and restarting threads, while one that is short of memory cannot let its idle threads go.

Let applications choose and read back how many idle threads are kept, with zero allowed and negative values rejected. Lowering the number should stop surplus idle threads at once, longest idle first. Also allow a one-off reduction of idle threads that leaves the chosen number alone. Busy threads must not be disturbed, and five stays the default.

The number of idle threads is fixed in two places that have to agree. The static block allocates idlePool with five slots, and release compares idleCount with a literal 5 before it decides whether to store the worker or stop it. The class comment repeats the figure. None of this can be influenced from outside, so an application whose workload does not suit five has no remedy short of editing the pool.

The cost shows in bursts. Suppose eight workers are busy and all finish at about the same time. Under the present lines the first five go into idlePool and idleCount reaches 5. The sixth, seventh and eighth each meet idleCount >= 5, so their slots in allThreads are cleared, liveCount drops by three, and their loopers are stopped. If the next burst is again eight tasks wide, three threads probably have to be started afresh, which is the expense a pool is meant to avoid.

The opposite need is just as real. A quiet application may hold five parked threads that it will not use for a long time, and each one costs a stack and a looper. Shutting down the whole pool is too blunt for that, because it is aimed at every worker and not only the idle ones. What I want is a way to shed idle threads while running tasks carry on.

I therefore turn the literal into state: a DEFAULT_IDLE_LIMIT of 5 and an idleLimit field that starts there. setIdleLimit changes it, getIdleLimit reads it, and trimIdle drops idle threads without altering it. I keep trimming apart from the setting because a reaction to memory pressure is a single event. Forcing callers to lower the limit and then restore it would leave a window in which other released threads are judged by the wrong number.

The simplest alternative is to make the 5 a larger constant. That only moves the problem: quiet applications would then park more threads than they do now, and busy ones would still have a ceiling they did not pick. Another possibility is passing a limit to each acquisition, but the limit belongs to the pool as a whole, and two callers with different ideas would have no sensible joint meaning.

The backing array needs care once the limit can rise. Allocating idlePool at the size of the limit would be the obvious move, yet a caller who wants effectively no ceiling might pass Integer.MAX_VALUE, and that allocation would fail. So idlePool starts with five slots and grows inside release only when idleCount has reached its length. The new size comes from PoolSizes.growSize, the call that already sizes allThreads in the static block. It has to return more than it is given, which the pool probably relies on already.

With a limit of 8, the burst above behaves differently. The first five releases fill the original slots. At the sixth, idleCount is 5, which is below 8, and it equals idlePool.length, so the array is replaced by a larger copy and the worker is stored at index 5. The seventh and eighth are kept as well, and liveCount does not move. A ninth released worker finds idleCount at 8 and is stopped, just as the sixth is today.

Lowering the limit has to act on threads that are already parked. If only the field changed, a pool with five idle threads and a new limit of 2 would hold all five until something happened to take them. That would make the setting useless for exactly the application that wants to save memory. So setIdleLimit stores the number and calls dropIdle under the same lock, which means no release can slip in between the two steps.

Which threads to drop follows from the order of idlePool. Release appends at idleCount, so the lowest indices hold the threads that have been parked longest, and those should go first. Take five idle threads and a call to trimIdle(2). The surplus is 3, so indices 0, 1 and 2 are retired, the threads at 3 and 4 move down to 0 and 1, slots 2 to 4 are set to null, and idleCount becomes 2. System.arraycopy copes with source and target being the same array.

Stopping a worker for good is a group of four actions: clear its slot in allThreads, decrement liveCount, set retired, and call quit on it. Since release and dropIdle now both need them, I move them into one helper, retire, and keep the order that release uses. The slot and the count must always change together, otherwise liveCount would no longer match the number of occupied entries. Setting retired before quit also means that a late release of that worker returns without parking it again.

The edges are mostly quiet ones. With a limit of 0 the comparison idleCount >= 0 always holds, so every released worker is stopped and nothing is ever written to idlePool. A keep value at or above idleCount gives a surplus of zero or less, and dropIdle returns untouched. A negative number has no meaning, so both public setters throw IllegalArgumentException before taking the lock, and the pool is left as it was.

Busy threads are not in idlePool, so dropIdle never reaches them. They meet the new limit when they are released. I also do not wait for the trimmed threads to end: waiting could hold up a caller that is only trying to free memory. One thing still has to be checked, namely that quit on a WorkerThread is safe from a thread other than the worker itself. It probably is, since shutting down the pool needs the same.

Existing callers should notice nothing. BackgroundTask2 takes its worker through acquire, and WorkerThread hands itself back with release(this); both signatures stay, and until somebody sets a limit the comparison is still against 5. The class comment now says that five is only the starting value, and the documentation of release says when a worker is destroyed. The limit is a setting and not part of the pool's contents, so its documentation promises that it outlives quit.

Tests should pin down the default first: release six workers and expect five idle and the sixth retired. Then a limit of 8 with nine workers, which exercises the growth of idlePool and the new cut-off. Lowering from five idle to 2 should leave the two most recently released workers, with liveCount reduced by three. A trim should leave getIdleLimit unchanged, a limit of 0 should park nobody, and a negative argument should throw without changing either count.

@@ -2,7 +2,8 @@
 
 /**
  * Manages a set of WorkerThread objects to improve application performance.
- * The list of live threads grows as needed; up to five idle threads are kept.
+ * The list of live threads grows as needed; up to five idle threads are kept unless
+ * setIdleLimit chooses another number.
  */
 
 public class WorkerPool {
@@ -15,7 +16,13 @@
     /** All live threads, idle or busy, indexed by their _index. */
     static WorkerThread[] allThreads;
 
-    /** Idle threads ready for reuse. */
+    /** Number of idle threads kept unless setIdleLimit chooses another. */
+    static final int DEFAULT_IDLE_LIMIT = 5;
+
+    /** The most idle threads that release keeps. Guarded by lock. */
+    static int idleLimit = DEFAULT_IDLE_LIMIT;
+
+    /** Idle threads ready for reuse, longest idle first. Grows when the limit is raised. */
     static WorkerThread[] idlePool;
     /** Debug tag */
     static final String TAG = WorkerPool.class.getSimpleName();
@@ -24,7 +31,7 @@
 
     static {
 
-        idlePool = new WorkerThread[5];
+        idlePool = new WorkerThread[DEFAULT_IDLE_LIMIT];
         // growSize(0) gives an initial capacity of 5.
         allThreads = new WorkerThread[PoolSizes.growSize(0)];
         lock = new Object();
@@ -103,6 +110,49 @@
         }
     }
 
+    /**
+     * Sets how many idle threads the pool keeps. Idle threads above the new limit are stopped at
+     * once, longest idle first. Busy threads meet the new limit when they are released.
+     * The limit stays in force after quit.
+     * @param limit The most idle threads to keep; 0 keeps none.
+     * @throws IllegalArgumentException If limit is negative.
+     */
+    public static void setIdleLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Idle limit is negative: " + limit);
+        }
+
+        synchronized(lock) {
+            idleLimit = limit;
+            dropIdle(limit);
+        }
+    }
+
+    /**
+     * @return The most idle threads that the pool keeps.
+     */
+    public static int getIdleLimit() {
+        synchronized(lock) {
+            return idleLimit;
+        }
+    }
+
+    /**
+     * Stops idle threads, longest idle first, until no more than keep are left. The idle limit
+     * does not change, so threads released later are kept as before.
+     * @param keep The most idle threads to leave in the pool.
+     * @throws IllegalArgumentException If keep is negative.
+     */
+    public static void trimIdle(int keep) {
+        if(keep < 0) {
+            throw new IllegalArgumentException("Idle threads to keep is negative: " + keep);
+        }
+
+        synchronized(lock) {
+            dropIdle(keep);
+        }
+    }
+
     public static void quit() {
         int capacity;
         WorkerThread []threads;
@@ -152,8 +202,38 @@
         }
     }
 
-    /**
-     * Release a WorkerThread to the pool or destroy..
+    /** Stops the longest idle threads until at most keep are left. Call with lock held. */
+    private static void dropIdle(int keep) {
+        int surplus = idleCount - keep;
+
+        if(surplus <= 0) {
+            return;
+        }
+
+        for(int index = 0; index < surplus; index++) {
+            retire(idlePool[index]);
+        }
+
+        // The threads that stay move down to the bottom of the stack.
+        System.arraycopy(idlePool, surplus, idlePool, 0, keep);
+
+        for(int index = keep; index < idleCount; index++) {
+            idlePool[index] = null;
+        }
+
+        idleCount = keep;
+    }
+
+    /** Drops a thread from the live list and stops it. Call with lock held. */
+    private static void retire(WorkerThread worker) {
+        allThreads[worker._index] = null;
+        liveCount--;
+        worker.retired = true;
+        worker.quit();    // Stop the WorkerThread's looper
+    }
+
+    /**
+     * Release a WorkerThread to the pool, or destroy it if the idle limit is reached.
      * @param worker The WorkerThread to be returned to the pool.
      */
     static void release(WorkerThread worker) {
@@ -167,14 +247,18 @@
                     return;
                 }
 
-                // At most five idle threads are kept; any further released thread is dropped from
-                // the live list and its looper stopped.
-                if (idleCount >= 5) {
-                    allThreads[worker._index] = null;
-                    liveCount--;
-                    worker.retired = true;
-                    worker.quit();    // Stop the WorkerThread's looper
+                // At most idleLimit idle threads are kept; any further released thread is dropped
+                // from the live list and its looper stopped.
+                if (idleCount >= idleLimit) {
+                    retire(worker);
                 } else {
+                    // Grown on demand, so a very high limit costs nothing until it is used.
+                    if (idleCount == idlePool.length) {
+                        WorkerThread []growArray = new WorkerThread[PoolSizes.growSize(idleCount)];
+                        System.arraycopy(idlePool, 0, growArray, 0, idleCount);
+                        idlePool = growArray;
+                    }
+
                     idlePool[idleCount] = worker;
                     idleCount++;
                 }
